The exchange statistics tests only ever read the figures once, after every row is already in place. Nothing shows that the counts follow rows the exchange platform writes after a first read. The dashboard depends on exactly that, because the platform keeps writing while the portal is running.

The tests should also show that a department repeated in its only rows counts once. Writing a table or department row currently means repeating raw insert statements and four assertions in every case. That makes such further cases verbose to add and easy to get subtly wrong.

Today the exchange side of this test class has two cases. The first writes both exchange tables in one go and then reads the statistics. The second reads the statistics from empty tables. The first case spells out the full INSERT statement for merit_bi_exchange_data_info and sum_index_table as strings and wraps every row in a new Object[] by hand, and each case then repeats four assertEquals calls. Three of those calls go against the MeritBiExchangeDataInfoRspBO returned by QryTableCount and one goes against QryDeptNameCount. Both cases take a single snapshot. Nothing reads, then writes more, then reads again.

That gap matters because of how the data arrives. The header comment says the exchange tables are filled the way the exchange platform writes them. The platform does not write once and stop. A service that computed its figures once, or that read them through a session holding stale state, would pass both current cases and still show wrong numbers on a live portal. The comment in exchangePlatformWrites already explains that openSession(true) autocommits so the services see each row through their own sessions. That is the mechanism a follow-the-writes case relies on, so the helper is already fit for it.

The second thing missing is a department whose only rows are duplicates. The current case writes 公安局 twice and 市场监管局 once and expects "2". That proves a duplicate is not counted twice alongside another name. It does not separately pin the simplest distinct case, where one department appears twice and nothing else does, which should give "1".

Before adding cases, I want the writing and the checking to be short enough that a case reads as a story of platform writes and expected figures. I will add a helper that writes one exchange table row from a table name, a line count and an MB figure given as a string. It turns the string into a BigDecimal exactly as the present case does with new BigDecimal("10.25"). A second helper takes department names as varargs. It builds one single-element row per name and hands the resulting Object[][] to exchangePlatformWrites. Java accepts that array directly for the Object[]... parameter, so each name still becomes its own executeUpdate.

A third helper, assertStatistics, takes the four expected strings in a fixed order: table count, data lines, data MB, department count. It performs the same four assertEquals calls the current cases repeat. It calls QryTableCount once and reads getTableCount, getDataSizeLine and getDataSizeMB from that one result, then calls QryDeptNameCount. This matches the present pattern exactly, so no check is loosened. Each figure is still compared as a string with assertEquals, and "0" is still required rather than null for empty tables.

I considered a more general helper that takes arbitrary SQL and an expected map of figures. The file's job is narrow: two tables written by the platform and four figures read back. A helper per table keeps the column list in one place and the cases readable. I also considered leaving the existing two cases untouched and only using the helpers in the new case. That would leave two styles side by side for the same tables. Rewriting the existing cases through the helpers keeps every value and expectation they had: rk_person with 1200 lines and 10.25 MB, fr_company with 300 and 2.50, departments 公安局, 市场监管局, 公安局, and expectations "2", "1500", "12.75", "2". The empty case still expects "0" four times.

The new case, exchangeStatisticsFollowLaterWrites, starts from an empty database and first checks "0" for all four figures. This confirms the starting point and also forces a read before any write. That early read is what would expose state kept between calls. It then writes rk_person with 1200 lines and 10.25 MB, plus 公安局 twice. For that input the expectation is table count "1", lines "1200", MB "10.25" and department count "1". The sum of a single 10.25 is 10.25, and the two rows of one department are one distinct name.

It then writes fr_company with 300 lines and 2.50 MB, plus 市场监管局 once. The expectation is "2", "1500", "12.75" and "2", the same figures the existing case reaches in one step. Reaching them in two steps, with reads in between, is the point of the case.

One edge I am careful about is the MB figure for a single row. The existing case shows the service renders the sum 10.25 + 2.50 as "12.75". For the single row I only rely on 10.25, which has no trailing zero to drop or keep. So the expectation does not depend on how the service treats the scale of the sum. I deliberately avoid a single-row case with 2.50, where "2.5" versus "2.50" would depend on formatting I have not pinned down.

The department count relies on distinct counting, which the current case already asserts. The new step with 公安局 twice only narrows it to the case where no other name is present. I do not add null department names, because nothing in the current expectations says how the service should treat them.

Isolation between cases is already handled. Each case gets its own in-memory database through the databases counter in open(), so the new case starting at zero does not depend on case order. The helpers declare throws SQLException, like exchangePlatformWrites, and the new case does too. The empty case makes no writes and so needs no throws clause. assertStatistics itself throws nothing checked.

The header comment currently ends by saying the statistics are then read back as strings. It stays true, but I will extend it to say they are read both once and again after the platform writes more rows, so the file's description matches its cases. The helpers get short comments in the same mixed style as the existing 交换平台写入的数据 comment. The imports do not change: BigDecimal, PreparedStatement, SQLException and MeritBiExchangeDataInfoRspBO are all still used, now from the helpers. Nothing outside this test class calls into it, so the private helpers can take whatever shape reads best here.

@@ -2,7 +2,7 @@
  * Exercises the contact service and the two exchange statistics services against a fresh H2
  * database for each test. Contacts are written through the service. The exchange tables are filled
  * with raw SQL, the way the exchange platform writes them. The statistics are then read back as
- * strings.
+ * strings, both on a single read and again after the exchange platform writes more rows.
  */
 package com.yq.portal.service.impl;
 
@@ -68,6 +68,21 @@
         }
     }
 
+    /** 交换平台写入一张表的统计行，MB 以字符串给出以保持小数位 */
+    private void exchangeTable(String tableName, int lines, String mb) throws SQLException {
+        exchangePlatformWrites("INSERT INTO merit_bi_exchange_data_info (table_name, data_size_line, data_size_mb)"
+                + " VALUES (?, ?, ?)", new Object[]{tableName, lines, new BigDecimal(mb)});
+    }
+
+    /** 交换平台为每个名称写入一行部门指标，重复的名称写成重复的行 */
+    private void departments(String... depNames) throws SQLException {
+        Object[][] rows = new Object[depNames.length][];
+        for (int i = 0; i < depNames.length; i++) {
+            rows[i] = new Object[]{depNames[i]};
+        }
+        exchangePlatformWrites("INSERT INTO sum_index_table (dep_name) VALUES (?)", rows);
+    }
+
     /**
      * The user name is built from the id, so user 2 is stored as 联系人2. The result is the insert
      * count.
@@ -79,6 +94,15 @@
         req.setContactsType(contactsType);
         req.setUserName("联系人" + userId);
         return contacts.insert(req);
+    }
+
+    /** Reads all four statistics afresh and compares them as strings. */
+    private void assertStatistics(String tables, String lines, String mb, String deps) {
+        MeritBiExchangeDataInfoRspBO counts = exchangeDataInfo.QryTableCount();
+        assertEquals(tables, counts.getTableCount());
+        assertEquals(lines, counts.getDataSizeLine());
+        assertEquals(mb, counts.getDataSizeMB());
+        assertEquals(deps, sumIndexTable.QryDeptNameCount().getDepNameCount());
     }
 
     @Test
@@ -132,26 +156,31 @@
     @Test
     void exchangeStatisticsAreComputedFromTheTables() throws SQLException {
         // Two tables: 1200 + 300 gives "1500" lines, and 10.25 + 2.50 gives "12.75" MB.
-        exchangePlatformWrites("INSERT INTO merit_bi_exchange_data_info (table_name, data_size_line, data_size_mb)"
-                + " VALUES (?, ?, ?)", new Object[]{"rk_person", 1200, new BigDecimal("10.25")},
-                new Object[]{"fr_company", 300, new BigDecimal("2.50")});
+        exchangeTable("rk_person", 1200, "10.25");
+        exchangeTable("fr_company", 300, "2.50");
         // Three rows but only two distinct names, so the count is "2".
-        exchangePlatformWrites("INSERT INTO sum_index_table (dep_name) VALUES (?)",
-                new Object[]{"公安局"}, new Object[]{"市场监管局"}, new Object[]{"公安局"});
-        MeritBiExchangeDataInfoRspBO counts = exchangeDataInfo.QryTableCount();
-        assertEquals("2", counts.getTableCount());
-        assertEquals("1500", counts.getDataSizeLine());
-        assertEquals("12.75", counts.getDataSizeMB());
-        assertEquals("2", sumIndexTable.QryDeptNameCount().getDepNameCount());
+        departments("公安局", "市场监管局", "公安局");
+        assertStatistics("2", "1500", "12.75", "2");
+    }
+
+    @Test
+    void exchangeStatisticsFollowLaterWrites() throws SQLException {
+        // The platform keeps writing, so every read must see the rows written before it. The
+        // first read happens before any write, so nothing may be kept from it.
+        assertStatistics("0", "0", "0", "0");
+        exchangeTable("rk_person", 1200, "10.25");
+        // Two rows of one department and nothing else still count as one.
+        departments("公安局", "公安局");
+        assertStatistics("1", "1200", "10.25", "1");
+        // 1200 + 300 gives "1500" lines, and 10.25 + 2.50 gives "12.75" MB.
+        exchangeTable("fr_company", 300, "2.50");
+        departments("市场监管局");
+        assertStatistics("2", "1500", "12.75", "2");
     }
 
     @Test
     void emptyExchangeTablesCountZero() {
         // Empty tables must give "0" for every figure, not null.
-        MeritBiExchangeDataInfoRspBO counts = exchangeDataInfo.QryTableCount();
-        assertEquals("0", counts.getTableCount());
-        assertEquals("0", counts.getDataSizeLine());
-        assertEquals("0", counts.getDataSizeMB());
-        assertEquals("0", sumIndexTable.QryDeptNameCount().getDepNameCount());
+        assertStatistics("0", "0", "0", "0");
     }
 }
